The shared test helpers act on whatever exists at the instant they are called. Other screens are opened and confirmation dialogs shown only after the stub backend answers. So `next` can find no started activity and fail with a bare null-pointer error. `confirmDialog` can press a dialog that is missing, or one that was already dismissed and so run its action a second time. Every timeout also reports the same "condition not met" text. The helpers should wait for what they act on, and a failure should say what never appeared.

Today `next` calls `getNextStartedActivity` once and dereferences the result. The comment above the assertion admits that if nothing was started, the intent is null and the line throws. `confirmDialog` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button straight away. One helper that already waits is `snackbar`, which goes through `waitFor`. `home` waits too, for the membership title. Those two waits exist because the app reacts to backend replies that come in on network threads and are posted to the main looper. The same applies to starting activities and showing dialogs, and there `next` and `confirmDialog` do not wait.

The cause is a mismatch between synchronous helpers and an asynchronous app. The reserve test calls `next(reserve, BookingActivity.class)` right after `confirmDialog()`. If the booking screen opens only once the reservation reply is handled, that call depends on the test having idled the looper beforehand. If it has not, the failure is a NullPointerException from `intent.getComponent()`, which says nothing about what went wrong.

There is a second problem in `confirmDialog`. `getLatestAlertDialog` returns the most recently shown dialog whether or not it is still showing. Suppose a test confirms one dialog and later expects a second, but that second dialog has not appeared yet. Then the helper presses the button of the first, already dismissed dialog again. That probably runs its listener a second time and sends a duplicate request to the backend. The test then fails somewhere unrelated, or passes for the wrong reason.

I want both helpers to behave like `snackbar`: poll with `waitFor` until the thing they act on is there, then act. For `next` the condition is `shadowOf(from).peekNextStartedActivity() != null`. Peeking leaves the intent queued, so the following `getNextStartedActivity` still consumes it exactly as today. For `confirmDialog` the condition is that the latest alert dialog is non-null and `isShowing()`. A dismissed dialog no longer satisfies that check, so its button cannot be pressed twice.

I considered having `next` fall back to `assertNotNull` on the intent. That would give a clearer message, but it would not fix the race, and callers would still need their own waits before every `next`. Waiting inside the helper fixes both. It also changes nothing for the synchronous case. `waitFor` checks the condition before it idles the looper or sleeps. If the intent or the dialog is already there, the helpers do exactly what they do now, and no virtual time passes.

The failure text is the other half. `waitFor` always fails with "condition not met in 10 s". Once three helpers and `home` all go through it, that message cannot tell a missing snackbar from a missing dialog. I keep `waitFor(BooleanSupplier)` exactly as it is for the tests that call it directly. It delegates to a new two-argument form with the description "condition not met", so those callers still see the same text. The two-argument form builds its message as the description plus " in 10 s". The helpers pass their own descriptions, such as "no snackbar shown", "no alert dialog shown", "home screen not loaded" and "no activity started from " plus the simple class name of `from`.

Here are two examples. In the first, a test calls `next(main, DetailsActivity.class)` while the start is still waiting on a reply. Today it throws a NullPointerException. With the new lines, the looper is advanced in 100 ms steps, with a 10 ms real sleep between steps, until the reply posts the start. The class name is then compared as before, and the activity is built and resumed. If the start never comes, the test fails with "no activity started from MainActivity in 10 s". In the second, `confirmDialog` is called after an earlier dialog was already confirmed and no new one appears. Today that button is pressed again. With the new lines the test fails with "no alert dialog shown in 10 s".

There are a few edge cases. If `from` starts an activity of another class, the wait ends at once and the existing `assertEquals` still fails on the class names, so that check stays as strict as it is. `alertTitle` stays as it is, returning null when there is no dialog, because callers poll it through `waitFor` themselves. It reports the latest dialog even after dismissal, which is what a title assertion after a press wants. `snackbar` still returns the text of the first `snackbar_text` view. Only its timeout message changes.

The comments need attention too. The one in `next` about a null intent becomes false and has to go. The javadoc should say that `next` waits. The comment in `confirmDialog` about throwing when no dialog has been shown must describe the wait and the rule about dismissed dialogs instead.

A test of the base should pin down a few things. A `next` call issued before a backend-driven start still returns the resumed activity. A second `confirmDialog` with no new dialog fails with the named message rather than repeating the first action. The plain `waitFor` still reports "condition not met in 10 s". The existing tests should pass unchanged, since every present call finds what it needs either immediately or after the same looper steps it would have taken anyway.

@@ -76,16 +76,24 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // A non-empty membership title is taken as the sign that the home screen has received the
         // backend's answer.
-        waitFor(() -> main.lbl_syndomi_title.length() > 0);
+        waitFor("home screen not loaded", () -> main.lbl_syndomi_title.length() > 0);
         return main;
     }
 
     /** Runs the main looper until cond holds, for at most 10 s. */
     static void waitFor(BooleanSupplier cond) {
+        waitFor("condition not met", cond);
+    }
+
+    /**
+     * Runs the main looper until cond holds, for at most 10 s. On timeout the test fails with what
+     * followed by " in 10 s", so the message says what never happened.
+     */
+    static void waitFor(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10000;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in 10 s");
+                fail(what + " in 10 s");
             }
             // Each round advances the main looper by 100 ms of virtual time so that posted and
             // delayed tasks run. It then sleeps 10 ms of real time so the server and network
@@ -99,18 +107,28 @@
         }
     }
 
-    /** The activity that from started, of class cls, created and resumed. */
+    /**
+     * The activity that from started, of class cls, created and resumed. Screens often start the
+     * next one only after the backend has answered, so this waits up to 10 s for the start.
+     */
     static <T extends Activity> T next(Activity from, Class<T> cls) {
+        // Peeking leaves the intent queued, so getNextStartedActivity below still consumes it.
+        waitFor("no activity started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Fails the test if the started activity is of another class. If nothing was started, the
-        // intent is null and this line throws.
+        // Fails the test if the started activity is of another class.
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     static void confirmDialog() {
-        // Presses the positive button of the most recently shown alert dialog. It throws if no
-        // dialog has been shown.
+        // Presses the positive button of the most recently shown alert dialog once it is on
+        // screen. A dialog that has already been dismissed does not count, so a later call never
+        // presses an earlier dialog's button again. The test fails if no dialog shows in 10 s.
+        waitFor("no alert dialog shown", () -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && dialog.isShowing();
+        });
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
@@ -124,7 +142,8 @@
     static String snackbar(Activity activity) {
         // snackbar_text is the design support library's id for the snackbar's message view, so the
         // wait ends once a snackbar is attached to the activity's views.
-        waitFor(() -> activity.findViewById(android.support.design.R.id.snackbar_text) != null);
+        waitFor("no snackbar shown",
+                () -> activity.findViewById(android.support.design.R.id.snackbar_text) != null);
         return ((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString();
     }
 }
